A player's own rule values (the three stored coordinates and the saturation lock) reset to their defaults whenever the player entity is replaced, on death or when leaving the End. They should carry over to the new entity, so a respawn does not silently drop them.

Every non-fake player gets a fresh `PlayerVariablesProvider` in `onAttachCapabilities`. Its lazy instance comes from `getDefaultInstance`, so every field starts at 0 or false. When the server replaces a player entity, on respawn after death or on the way back from the End, the new entity gets its own attach call. Nothing copies the old values across. A player who had `lockSaturation` set to true and `GR_SC_PosX` at 120 comes back with false and 0. The data is not saved with the player either, since the provider is only an `ICapabilityProvider`, and the old entity's capability is simply abandoned.

Forge fires `PlayerEvent.Clone` for exactly this moment, and the class is already registered on the event bus. So the natural fix is another `@SubscribeEvent` method next to `onAttachCapabilities`. It reads the capability from `event.getOriginal()`, reads the capability from `event.getPlayer()`, and copies the four fields. It uses the same `getCapability(...).orElse(new PlayerVariables())` form the rest of the mod uses. I copy field by field rather than swapping instances, because the provider holds its own `LazyOptional` and the client handler copies the same way.

I copy all four fields in both clone cases and ignore `isWasDeath`. None of them is meant to reset on death: the saturation lock is a rule setting, and the coordinates are overwritten by the tick procedure anyway. In this Forge line the original player's capabilities are still reachable during the clone event. If either side somehow lacks the capability, the `orElse` fallback turns the copy into a no-op instead of a crash. The client's new player also starts from defaults. It is probably refreshed by the procedures that already call `syncPlayerVariables`, but that still has to be checked. I update the header comment to mention the carry-over.

A test should set `lockSaturation` to true and `GR_SC_PosY` to 64 on a player, kill and respawn them, and expect the new entity to report true and 64. Today it reports false and 0. A second case should do the same for the End exit portal.

@@ -2,8 +2,9 @@
  * Holds the mod's shared state and keeps clients in step with the server. MapVariables keeps one
  * NBT key per field and is fetched per world through get. It is sent whole as a
  * WorldSavedDataSyncMessage at login and from syncData, and the client swaps its static copy for
- * each one received. PlayerVariables is a capability attached to players that are not fake.
- * PlayerVariablesStorage gives it both its saved and its wire form, and on receipt its values are
+ * each one received. PlayerVariables is a capability attached to players that are not fake, and
+ * its values are carried over to the new entity when a player is cloned on death or on leaving the
+ * End. PlayerVariablesStorage gives it both its saved and its wire form, and on receipt its values are
  * copied field by field into the client's own player. Capability registration must come before any
  * provider is built, because the provider reads the injected capability field.
  */
@@ -367,6 +368,22 @@
 	}
 
 	/**
+	 * Copies every player variable from the old entity to its replacement, both after death and
+	 * when returning from the End, so the new player does not start from the defaults.
+	 */
+	@SubscribeEvent
+	public void onPlayerClone(PlayerEvent.Clone event) {
+		PlayerVariables original = ((PlayerVariables) event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new PlayerVariables()));
+		PlayerVariables clone = ((PlayerVariables) event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new PlayerVariables()));
+		clone.GR_SC_PosX = original.GR_SC_PosX;
+		clone.GR_SC_PosY = original.GR_SC_PosY;
+		clone.GR_SC_PosZ = original.GR_SC_PosZ;
+		clone.lockSaturation = original.lockSaturation;
+	}
+
+	/**
 	 * Exposes one PlayerVariables per player and nothing else.
 	 */
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
